When a cluster ends up with no blocks after an assignment step, kmeans just leaves its mean where it was. A mean that starts far from every line, or that ties with another mean on every block, never gets a block and stays empty for the whole run. The caller then gets fewer real clusters than the k it asked for. An empty cluster should instead take over a block from an over-full cluster, so that all k clusters stay in use wherever there are enough blocks. Clusters should stay empty only when there are fewer blocks than clusters.

Each pass of kmeans does three things. It fills distancesToMean with each block's squared distance to every mean. It assigns each block to the mean with the smallest distance, and because the comparison is strict, ties go to the lowest cluster index. It then recomputes every mean from the blocks assigned to it. If no block chose cluster m, the `points.size() > 0` guard skips the recomputation and the mean keeps its old column. Nothing moves that mean toward the data, so the next pass gives the same outcome. The cluster is dead for the rest of the run.

This is easy to trigger. Suppose k is 2, there are three blocks, and both initial means are the same column. Every block sees equal distances to both means, the strict `<` sends all three to cluster 0, and cluster 1 never receives anything. Today the result is ids {0, 0, 0}, and means column 1 is whatever the caller passed in. A mean seeded far from all the lines fails the same way. The caller asked for k clusters and gets effectively fewer, with no sign of it except a column that never changed.

I want to handle this where it happens: right after assignment and before the means are recomputed. For each empty cluster I pick one block to hand over to it, then let the usual update compute that cluster's mean from its new member. The standard choice is the block lying farthest from its own assigned mean. distancesToMean already holds that value at row clusterIds[n], column n, so no extra distance computation is needed. Moving the worst-fitting block out also tends to lower the total cost. I only take blocks from clusters with more than one member. Otherwise reseeding one cluster would just empty another.

There are simpler alternatives. I could keep the old mean as today, but that is the problem. I could reseed at random, but the file has no source of randomness, and results would stop being reproducible for the same input. I could also write the chosen block's line point and other coordinates straight into means. That is unnecessary, because once the block belongs to cluster m, the existing loop builds m's mean from it with Lines.meanOfLines and Lines.meanOfOthers, in the same way as every other cluster. Keeping that single path means a reseeded mean is formed exactly like all the others.

The helper does the following. It counts the members of each cluster. For every empty cluster in index order, it scans the blocks for the largest distance among those whose cluster has more than one member, moves that block, and adjusts the counts. Ties go to the lowest block index because the comparison is strict. The running maximum starts at -1.0, which is below any squared distance, so even a zero-distance block can be chosen. If no donor is found, I stop. Donor counts only go down and a reseeded cluster has exactly one member, so no donor can appear for a later empty cluster either. That happens exactly when there are fewer blocks than clusters. In that case the remaining empty clusters still keep their previous means, and the comment at the `points.size()` guard has to say that this only happens when no block could be spared.

Back to the first example. After assignment, all three blocks are in cluster 0 with equal distance d. Cluster 1 is empty. Cluster 0 has three members, and with equal distances block 0 wins the tie, so clusterIds becomes {1, 0, 0}. Cluster 1's mean is then computed from block 0's line alone, and cluster 0's mean from blocks 1 and 2. Both columns normally differ from the old ones, so the convergence check does not stop the loop, and later passes refine the split. A second case is k = 3 with two blocks. Cluster 2 finds no donor, because each of the other clusters has at most one member, so it stays empty and keeps its mean, as it does today.

There is one consequence for callers. The comment above the return claims that ids and distances both come from the means before the last update. Distances still do. But a reseeded block's id no longer needs to be the row with the smallest distance in its column of the returned matrix. I am updating that comment so Clusterer, which receives these results, is not misled. With iters 0 nothing changes: no pass runs, distances stay null and every id stays 0. The helper also never fails with fewer than one cluster, because assignment already reads row 0 of each column and the loops are empty when there are no blocks.

One subtlety concerns old_means. It is copied after assignment and reseeding, so it still holds the means from before the update. The 0.001 equality check therefore still compares the previous means against the new ones, which is what it should do.

Tests should cover four things. The duplicated-mean case should end with both clusters non-empty, and block 0 should be the one moved on the first pass. A case with fewer blocks than clusters should leave the extra clusters' columns equal to their inputs. A normal well-separated case should give exactly the same ids and means as before, since no cluster is ever empty there. The fourth is iters 0, which must still return null distances.

@@ -9,7 +9,9 @@
     /**
      * Column n of rand_points and unit_vectors describes one line with a unit direction. means has
      * one column per cluster: its first rand_points.rows() entries are a point, and the rest match
-     * the rows of others. means is updated in place.
+     * the rows of others. means is updated in place. A cluster that gets no block after an
+     * assignment takes over the block lying farthest from its own mean, as long as that block's
+     * cluster keeps at least one other block.
      */
     public static KMeansResults kmeans(Matrix means, Matrix rand_points, Matrix others, Matrix unit_vectors, int k, int iters){
 
@@ -54,6 +56,9 @@
                 clusterIds[i] = minId;
             }
 
+            //give clusters without blocks the block lying farthest from its current mean
+            reseedEmptyClusters(clusterIds, distancesToMean, k);
+
             //calculate new lines
             Matrix old_means = means.copy();
             for (int m = 0; m < k; m++){
@@ -67,7 +72,8 @@
                         oth.add(others.getColumn(n));
                     }
                 }
-                // A cluster left without blocks keeps its previous mean.
+                // A cluster is only left without blocks if no block could be spared (fewer blocks
+                // than clusters). It then keeps its previous mean.
                 if (points.size() > 0) {
                     //calculate new line as a bimean of the points. Means for all other coordinates are added.
                     means.setColumn(m, Lines.append(Lines.meanOfLines(points, units), Lines.meanOfOthers(numOfOtherDims, oth)));
@@ -78,9 +84,40 @@
 
         }
 
-        // Ids and distances come from the means before the last update. With iters 0 the distances
-        // are null and every id is 0.
+        // Ids and distances come from the means before the last update. A block moved into an
+        // empty cluster need not have its smallest distance in that cluster's row. With iters 0
+        // the distances are null and every id is 0.
         return new KMeansResults(clusterIds, means, distancesToMean);
     }
 
+    /**
+     * Moves blocks into clusters that have none. For every empty cluster, in index order, the block
+     * with the largest distance to its own mean is taken, but only from a cluster that keeps at
+     * least one other block. Ties go to the lowest block index. Clusters stay empty only if no
+     * such block exists.
+     */
+    private static void reseedEmptyClusters(int[] clusterIds, Matrix distancesToMean, int k){
+        int numOfBlocks = clusterIds.length;
+        int[] sizes = new int[k];
+        for (int n = 0; n < numOfBlocks; n++){
+            sizes[clusterIds[n]]++;
+        }
+        for (int m = 0; m < k; m++){
+            if (sizes[m] > 0) {continue;}
+            int farthest = -1;
+            double farthestValue = -1.0;
+            for (int n = 0; n < numOfBlocks; n++){
+                double tmpValue = distancesToMean.get(clusterIds[n], n);
+                if (sizes[clusterIds[n]] > 1 && tmpValue > farthestValue){
+                    farthest = n;
+                    farthestValue = tmpValue;
+                }
+            }
+            if (farthest < 0) {break;}//no cluster can spare a block, so none can later either
+            sizes[clusterIds[farthest]]--;
+            clusterIds[farthest] = m;
+            sizes[m] = 1;
+        }
+    }
+
 }
